Every key tap on the custom keyboard goes through the click listener's `onClick`, and most taps are ordinary characters. To get there, a character tap is first compared one by one against every control tag: done, the blank key, backspace, shift, the three keyboard-switch tags, left and right. Dispatch cost grows with the number of control keys and lands on the most frequent path. Character taps should reach character handling without that sequence of failed comparisons. Every key must keep its current behaviour, including the shift reset after character taps and a blank key being ignored.

`onClick` reads the view's tag as a String and walks an if-chain: "done" hides the keyboard, "" returns, "backspace" deletes from the keyboard, inputView and (per IS_NEED_TEXTVIEW) textView, "shift" handles case and lock mode, the three "change…" tags call changeKeyboard, "left" and "right" move the cursor in textView. Only after all of those fail does the code reach the character block, which checks MAX_LENGTH and isInputAllowed, appends plainly or masked, and then clears shiftOnce and switches case back if a one-shot shift was pending.

The most frequent input is a character key, and that is exactly the case that pays for the whole chain. A tap on "a" makes nine `equals` calls ("done", "", "backspace", "shift", "changeletter", "changenumber", "changespecial", "left", "right"), all false, before the length check runs. `String.equals` leaves early on a length mismatch, so each call is cheap. Still, this is per keystroke, on the UI thread, and it grows with every control key someone adds. "right" is in the same position: it is matched only on the ninth comparison.

I want the dispatch to cost roughly the same regardless of which key was tapped. A `switch` on the tag string does that. The compiler turns it into a lookup on `hashCode()` followed by a single `equals` against the matching label. `String` caches its hash, and the tag object stored on each key view is the same instance on every tap, so after the first tap the hash is a field read. For a character key the hash usually matches none of the nine labels and control goes straight to `default` without any `equals` call. For "right" it becomes one hash lookup and one `equals`, instead of eight misses and a hit.

I considered other shapes. Reordering the chain so character handling comes first is impossible, because a character is defined as "not a control tag". Testing `str1.length() == 1` first would skip the chain for single-letter keys, but it rests on an assumption about what character tags look like that nothing here enforces, and multi-character tags that are not control tags would still pay the full chain. A map from tag to handler object would need new types and an extra indirection per tap for no gain over the switch. The switch keeps every handler body where it is, so it is also the smallest structural change.

To keep the shift logic untouched, I put `case` labels at the same indentation as the `switch` keyword. The case bodies then sit at the same depth the if-bodies do today. The backspace body, the whole shift body with its lock-mode comments, and the keyboard-switch and cursor bodies stay textually the same. Each still ends in `return`, so there is no fall-through between cases. The three "change…" tags become stacked labels sharing one body, which mirrors the current `||` test. changeKeyboard still receives the original tag string.

I move the character handling into its own private method, `inputChar(String)`, and call it from `default`. The method holds the existing block unchanged: the MAX_LENGTH/isInputAllowed test, the encrypted and plain branches, and the trailing shift reset. Extracting it means the switch does not carry a long default arm with deeply nested ifs, and it makes clear that the shift reset belongs to character input only. Inside the method, `this` is still the listener. MaskDelayThread and HideCharThread are still constructed with it, which matches how those classes take a KeyClickListener today.

The exit conditions around the shift reset must hold exactly as now. In the present code, "done", "", backspace, shift, keyboard switching and cursor moves all `return` before the reset, and only character taps reach it. That includes dropped ones, where the length or isInputAllowed test fails. In the new shape those cases all return from `onClick` inside their case, and the reset lives at the end of `inputChar`, after the accept test rather than inside it. So a dropped tap still clears a pending one-shot shift. The comment about the blank key returning before the shift reset stays true and moves onto the `case ""` label.

Take the two examples again. With a one-shot shift pending and tag "a", the present code runs nine failed comparisons, appends "a", then clears shiftOnce and switches case. The new code takes the cached hash, finds no label, calls `inputChar("a")`, appends "a" and performs the same reset. With tag "shift" outside lock mode, both versions switch letter case, toggle shiftOnce and return without reaching the reset. The present code gets there after four comparisons, the new code after one hash lookup and one `equals`.

A null tag currently throws a NullPointerException at the first `equals`. A `switch` on a null String also throws NullPointerException, so that behaviour stays the same. An unknown multi-character tag still ends up as character input, as it does when the chain is exhausted today. A tag whose hash happens to collide with a label is still resolved by the `equals` the switch performs, so collisions cannot misroute a key.

Switching on strings needs Java 7 source level. This is an Android module, and the build very probably targets 1.7 or later already, but that still has to be checked before relying on it. If it were older, the switch would not compile and a different approach would be needed.

Nothing public changes. The package-private constructor taking a DalreLiaKeyboard and the `keyboard` field stay as they are, so the keyboard still creates its listener the same way. `onClick` keeps its signature. The new method is private. The class comment at the top still describes the behaviour accurately.

A test should drive `onClick` with a stub view for each tag and assert the same effects as before. "done" hides the keyboard. "" changes nothing and leaves a pending shiftOnce set. Backspace deletes from inputView, and from textView when IS_NEED_TEXTVIEW is true. Shift in both lock modes produces the documented shiftOnce/capsLocked sequence. Each "change…" tag reaches changeKeyboard with its own name, and left and right move the cursor. For characters, the test should cover an accepted tap, a tap rejected at MAX_LENGTH that still clears shiftOnce, and a multi-character non-control tag being treated as a character.

The hot path gets cheaper and the behaviour is identical. Dispatch becomes a constant-cost lookup, the most frequent key class skips the control comparisons entirely, and adding another control key later costs one label rather than one more comparison on every character tap.

@@ -21,25 +21,24 @@
   public final void onClick(View paramView)
   {
     String str1 = (String)paramView.getTag();
-    if (str1.equals("done"))
+    // One switch on the tag replaces the chain of equals tests; the hash is cached on the tag
+    // string, so a character key no longer pays for a comparison against every control tag.
+    switch (str1)
     {
+    case "done":
       this.keyboard.hideKeyboard();
       return;
-    }
     // An empty tag is a blank key and returns before the shift reset.
-    if (str1.equals(""))
+    case "":
       return;
-    if (str1.equals("backspace"))
-    {
+    case "backspace":
       keyboard.handleBackspace();
       keyboard.inputView.deleteChar();
       if (((Boolean)keyboard.getSetting(KeyboardSetting.IS_NEED_TEXTVIEW)).booleanValue())
         keyboard.textView.deleteChar();
       DalreLiaEdit.synKeyboardInput(str1);
       return;
-    }
-    if (str1.equals("shift"))
-    {
+    case "shift":
       // Outside lock mode, shift toggles the case and the one-shot flag; returning skips the reset
       // at the end, so the flag waits for the next character.
       if (!keyboard.shiftLockMode)
@@ -60,22 +59,26 @@
       }
       keyboard.capsLocked = (!keyboard.capsLocked);
       return;
-    }
-    if ((str1.equals("changeletter")) || (str1.equals("changenumber")) || (str1.equals("changespecial")))
-    {
+    case "changeletter":
+    case "changenumber":
+    case "changespecial":
       keyboard.changeKeyboard(str1);
       return;
-    }
-    if (str1.equals("left"))
-    {
+    case "left":
       keyboard.textView.moveLeft();
       return;
-    }
-    if (str1.equals("right"))
-    {
+    case "right":
       keyboard.textView.moveRight();
       return;
+    default:
+      // Any other non-empty tag is a character.
+      inputChar(str1);
     }
+  }
+
+  // Appends an accepted character, then applies the one-shot shift reset.
+  private void inputChar(String str1)
+  {
     // A tap is accepted only while textView is shorter than MAX_LENGTH and isInputAllowed agrees;
     // a dropped tap still reaches the shift reset below.
     if ((keyboard.textView.getText().length() < ((Integer)keyboard.getSetting(KeyboardSetting.MAX_LENGTH)).intValue()) && (keyboard.isInputAllowed(str1)))
